The pay-detail upgrade jobs may run again over the same ids, for example after an upgrade stops partway. The tests only cover a single pass over freshly seeded tables. Nothing shows that a second pass leaves bank-offer statuses, payroll dates and the extension rows as the first pass left them. A repeated upgrade must not duplicate rows or overwrite dates that are already set, so both jobs need a rerun case.

Every test in this class starts from the seed in `load` and runs one Runnable exactly once. `bankOfferAddsMissingIdsWithStatusOne` shows that `PaydetailBankOfferService` adds B rows with status "1" for ids 1 and 3, keeps status "2" for id 2, and counts the latch down. `payrollDateFromTaskElse1900AndMissingRowsOfA` shows that `PaydetailPayrollDateUpdateService` fills null payroll dates from the task map or with 1900-01-01, leaves detail 3's 2026-11-25 alone, and brings table A to three rows. Neither test says what happens when the same job meets tables it has already upgraded. That is the situation when an upgrade is restarted, and the jobs' "add what is missing" design exists for it.

I am adding two tests, each placed after the single-pass test it extends. Each test runs its job twice over ids 1, 2 and 3. I could instead bolt a second run onto the existing tests. Keeping them apart means a duplicate-row failure points straight at rerun behaviour rather than muddying the first-pass checks. Each test builds a second `CountDownLatch` for the second run, because the field `latch` is already at zero after the first run and cannot show whether the second run counted down. For the bank-offer job, the first test already proves it counts its latch down, so asserting that the second latch also reaches zero is grounded. For the payroll-date job no current test checks the latch, so I do not assert on it there.

In the bank-offer rerun, the first pass leaves B as (1,"1"), (2,"2"), (3,"1"). The second pass should find every id present and add nothing. The expectation is therefore still three rows, and id 3's status is now also checked as "1". If the job inserted without checking for existing rows, the row count would rise above three, or the insert would fail on the key. Either way the test catches it.

For the payroll-date rerun, the second pass deliberately maps task 901 to a different date, 2026-12-31. The first pass leaves dates 2026-11-28, 1900-01-01 and 2026-11-25. Detail 3 already shows that an existing date is kept, so all three are probably expected to stay put on the rerun. Without the change of date in the map, a job that overwrote dates would pass unnoticed. Table A should still hold exactly three rows, since every id already has one. I count those rows with a plain `SELECT FID` instead of re-checking entry dates and rates, which the existing test already covers.

The ids list is held in a local variable so both runs use the same ids. The service constructor already accepts the list `Arrays.asList` gives, so this should compile unchanged. No imports are needed, because `CountDownLatch`, `List`, `Date` and `Collections` are already imported.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void bankOfferRerunAddsNoDuplicateRows() {
+        // An upgrade can run again after stopping partway, so a second pass over the same ids must
+        // find every B row already present and leave the table as the first pass left it.
+        new PaydetailBankOfferService(latch, Arrays.asList(1L, 2L, 3L)).run();
+        CountDownLatch secondLatch = new CountDownLatch(1);
+        new PaydetailBankOfferService(secondLatch, Arrays.asList(1L, 2L, 3L)).run();
+        List<Row> rows = rows("SELECT FID, FBANKOFFERSTATUS FROM T_HSAS_PAYDETAIL_B ORDER BY FID");
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).getString("FBANKOFFERSTATUS"));
+        assertEquals("2", rows.get(1).getString("FBANKOFFERSTATUS"));
+        assertEquals("1", rows.get(2).getString("FBANKOFFERSTATUS"));
+        assertEquals(0, secondLatch.getCount());
+    }
+
+    @Test
     void updateBySqlCopiesTaskOfCalTable() {
         // Task ids are cleared first so only the copy from the calc tables can set them.
         SWCDbUtil.update("swc", "UPDATE T_HSAS_PAYDETAIL SET FCALTASKID = NULL", new Object[0]);
@@ -104,4 +119,20 @@
         // compareTo ignores scale, so 6.5 matches whatever scale the column returns.
         assertEquals(0, rowsOfA.get(0).getBigDecimal("FEXRATE").compareTo(new java.math.BigDecimal("6.5")));
     }
+
+    @Test
+    void payrollDateRerunKeepsDatesAndRowsOfA() throws Exception {
+        Date taskDate = SWCDateTimeUtils.parseDate("2026-11-28");
+        List<Long> ids = Arrays.asList(1L, 2L, 3L);
+        new PaydetailPayrollDateUpdateService(latch, ids, Collections.singletonMap(901L, taskDate)).run();
+        // The second pass maps task 901 to a later date, but every detail now has a payroll date,
+        // so none of them changes and no A row is added twice.
+        Date laterDate = SWCDateTimeUtils.parseDate("2026-12-31");
+        new PaydetailPayrollDateUpdateService(new CountDownLatch(1), ids, Collections.singletonMap(901L, laterDate)).run();
+        List<Row> details = rows("SELECT FPAYROLLDATE FROM T_HSAS_PAYDETAIL ORDER BY FID");
+        assertEquals(taskDate, details.get(0).getDate("FPAYROLLDATE"));
+        assertEquals(SWCDateTimeUtils.parseDate("1900-01-01"), details.get(1).getDate("FPAYROLLDATE"));
+        assertEquals(SWCDateTimeUtils.parseDate("2026-11-25"), details.get(2).getDate("FPAYROLLDATE"));
+        assertEquals(3, rows("SELECT FID FROM T_HSAS_PAYDETAIL_A").size());
+    }
 }
